When address search misbehaves, the view model leaves no trace of what happened. A lookup that is cancelled by further typing, one that returns an error and one that throws all look the same in the device log, because nothing is written. The outlet lookup also returns the screen to the address list without recording whether it succeeded. Please make the device log show when each lookup starts or is skipped, what it returned, how it ended and how long it took. Typed text and selected addresses must stay out of our own messages, and screen behaviour must not change.

The search function makes several silent decisions. It cancels the running job, returns early for empty text or text shorter than three characters, and otherwise shows Loading and launches a new lookup. Each path ends in a LiveData value, and none of them writes anything to the log. If someone says that suggestions did not appear, the device log cannot tell whether the text was too short, the lookup was replaced, or the interactor found nothing.

The outlet lookup in goSelectAddress hides even more. Its completion handler runs for success, failure and cancellation alike, and it always sets the Address state. That is right for the screen, since Loading must not stay up. However, invokeOnCompletion passes the handler a cause, and the present lambda ignores it. The one value that separates the three endings is dropped at the point where it is available.

I want each lookup to be readable as a short story: started, result, end. Overlap is the main difficulty. Calling cancel on a job only requests cancellation, so the end of an old lookup can be logged after the start of the next one. Without an identifier those messages would be easy to misread. I therefore give every lookup a number from a simple counter and capture it in a local val, so that a late message still carries the number of its own lookup.

Take the text "ab". Today search cancels any running job, sees that the length is 2, sets Default and returns without a word. With the change it does the same and also logs "No lookup: the text has 2 characters". Empty text gets a message of its own, because clearing the field and typing too little are different user actions even though both lead to Default.

Now take "abc" in a fresh view model, followed by "abcd" while the first lookup is still running. Today the state becomes Loading twice, and the first job is cancelled silently. With the change the log says that lookup #1 started with length=3, that it is replaced by new text, and that lookup #2 started with length=4. The cancellation of #1 appears with its elapsed time once that job has really finished. The states that are set, and their order, are the same as before.

The result messages sit inside the existing when branches, just before the state is set. Empty and success are debug messages, while AddressSearchError is a warning that includes result.message, because that text is the best clue to the cause. The same message already goes to the screen through AddressError. I leave the two back-to-back assignments in the error and success branches alone, since their order is deliberate according to the comments there.

For the ending I prefer invokeOnCompletion to a try/catch inside the coroutine. A catch block would have to rethrow cancellation correctly, and it could change what the surrounding launch sees. The completion handler only observes, and goSelectAddress already uses the same mechanism. If a job finishes before the handler is attached, the handler is called immediately, so a very fast lookup is still recorded. One private helper serves both kinds of lookup, so the wording and severity cannot drift apart.

The helper separates three cases. A null cause is a normal completion. A CancellationException is logged at debug level, because typing another character or closing the screen causes it routinely, and a warning per keystroke would bury real problems. Any other cause is a warning with the throwable attached. One point still has to be checked: the launch helper probably comes from the base class, and if it handles exceptions itself, the cause will be null. A lookup that logs "completed" without a result message before it would then be the sign of a handled exception.

Privacy limits what I write. The text typed here is probably somebody's home address, so the messages carry its length and the AddressSuggestType, never the text. The outlet messages carry only brandId and not the selected AddressSuggestItem. I state this rule next to the log tag, where the next person who adds a message will look. The text inside an error message or exception comes from elsewhere, so it is worth checking that it does not repeat the query.

I considered sending these facts through the analytics object, which sendEvent already uses. That call reports a user interface event for a RemoteScreenType, and lookup diagnostics are not user events. Mixing them in would change what is reported. The platform's Log class is enough for this purpose and needs no new constructor dependency, so the injected signature stays as it is. For elapsed time I use System.nanoTime, because the wall clock can be adjusted while a lookup is running.

Callers notice nothing except the log. The activity and the outlet address screen both call search with a text and a type, and the latter also calls goSelectAddress with the controller, the item and the brand id. Those signatures and return types are untouched. In the completion handler the log call comes before the state assignment, so the reason is recorded first and the Address state is then restored as today.

Tests should pin down that "ab" logs a skip and starts no lookup, that "abc" logs a start and a result with the same number, and that neither text appears in the messages this class composes. A cancelled outlet lookup should log a cancellation, a throwing one should log a warning if the cause reaches the handler, and both should still end in the Address state. Local JVM tests need the Log class mocked or default return values enabled, because the Android stub otherwise throws. Any existing tests of this view model have to be checked for that setting.

@@ -9,6 +9,7 @@
  */
 package com.seldevex.dap.mobile.feature.components.addressSuggest.presentation.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,7 @@
 import com.seldevex.dap.mobile.feature.components.addressSuggest.presentation.viewModel.AddressSuggestViewModelState.AddressState
 import com.seldevex.dap.mobile.uikit.screens.addressSuggest.data.AddressSuggestItem
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 internal class AddressSuggestViewModel @Inject constructor(
@@ -50,6 +52,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Number of the latest lookup. It only ties the log messages of one lookup together, because
+     * messages of a cancelled lookup can arrive after the next one has started.
+     */
+    private var lookupNumber = 0
+
     fun screenItem(query: String, type: AddressSuggestType): AddressSuggestScreenItem {
         return interactor.getScreenItem(query, type)
     }
@@ -59,24 +67,38 @@
     fun openScreen() = sendEvent(EventType.Show)
 
     fun search(search: String, type: AddressSuggestType) {
+        if (searchJob?.isActive == true) {
+            Log.d(LOG_TAG, "Lookup #$lookupNumber is replaced by new text")
+        }
         // Cancelling comes before the length checks, so clearing the field also stops a pending
         // lookup.
         searchJob?.cancel()
         if (search.isEmpty()) {
+            Log.d(LOG_TAG, "No lookup: the text is empty")
             mutableState.value = AddressState(AddressSuggestState.Default)
             return
         }
         // For example, "ab" gives Default with no lookup, while "abc" goes on to Loading.
         if (search.length < 3) {
+            Log.d(LOG_TAG, "No lookup: the text has ${search.length} characters")
             mutableState.value = AddressState(AddressSuggestState.Default)
             return
         }
         // Set at once, before the coroutine runs, so the screen shows Loading without waiting.
         mutableState.value = AddressState(AddressSuggestState.Loading)
+        // Captured here, so late messages still carry the number of their own lookup.
+        val number = ++lookupNumber
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Lookup #$number started: type=$type, length=${search.length}")
         searchJob = launch(viewModelScope) {
             when (val result = interactor.findAddress(search, type)) {
-                AddressSearchEmpty -> mutableState.value = AddressState(AddressSuggestState.Empty)
+                AddressSearchEmpty -> {
+                    Log.d(LOG_TAG, "Lookup #$number found no addresses")
+                    mutableState.value = AddressState(AddressSuggestState.Empty)
+                }
+
                 is AddressSearchError -> {
+                    Log.w(LOG_TAG, "Lookup #$number returned an error: ${result.message}")
                     // Both values are set back to back; an observer that becomes active later gets
                     // only the last one, the message.
                     mutableState.value = AddressState(AddressSuggestState.Error)
@@ -84,12 +106,15 @@
                 }
 
                 is AddressSearchSuccess -> {
+                    Log.d(LOG_TAG, "Lookup #$number found addresses")
                     // The Address state comes before the list, so observers switch the screen mode
                     // before they receive the items.
                     mutableState.value = AddressState(AddressSuggestState.Address)
                     mutableState.value = AddressList(result.list)
                 }
             }
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logJobEnd("Lookup #$number", startedAt, cause) }
         }
     }
 
@@ -101,13 +126,17 @@
 
     /**
      * The completion handler runs when the job ends for any reason: success, failure or
-     * cancellation.
+     * cancellation. The screen state is the same in each case, so only the log tells them apart.
      */
     fun goSelectAddress(hostController: NavHostController, address: AddressSuggestItem, brandId: Long) {
+        val name = "Outlet lookup for brand $brandId"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$name started")
         launch(viewModelScope) {
             mutableState.value = AddressState(AddressSuggestState.Loading)
             interactor.findOutlets(hostController, address, brandId)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            logJobEnd(name, startedAt, cause)
             // Clears the loading state, so after a failed outlet lookup the list is shown again
             mutableState.value = AddressState(AddressSuggestState.Address)
         }
@@ -124,5 +153,26 @@
         analytics.uiEvent(RemoteScreenType.OUTLET_ADDRESS_SUGGEST, event, eventParams)
     }
 
-    companion object
+    /**
+     * Logs how a job ended and how long it took. Cancellation is routine here, because new text or
+     * a closed screen stops a running job; any other cause is a failure and keeps its stack trace.
+     */
+    private fun logJobEnd(name: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = (System.nanoTime() - startedAt) / NANOS_IN_MILLI
+        when (cause) {
+            null -> Log.d(LOG_TAG, "$name completed in $elapsed ms")
+            is CancellationException -> Log.d(LOG_TAG, "$name cancelled after $elapsed ms")
+            else -> Log.w(LOG_TAG, "$name failed after $elapsed ms", cause)
+        }
+    }
+
+    companion object {
+        /**
+         * Messages under this tag must not contain typed text or selected addresses, only their
+         * length or type.
+         */
+        private const val LOG_TAG = "AddressSuggestViewModel"
+
+        private const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
